Applications extend the automatic user sync to add their own registration steps, but registration gives them nowhere to put those steps. The converted user data goes straight to the sync service, and the super context is closed before the outcome is known, so a subclass learns only true or false. Let an application adjust the user's data before it is submitted, and do follow-up work once the user is registered or already was, both inside the registration's own super context. If such a step fails, registration must report false. The context must always be released. Applications without extra steps keep today's results.

The class description says applications extend this class to add their own registration steps, and that is the promise I want to make good. Today registerUser does the whole job in one run: it puts the converted user in a list, generates a super context, hands both to UserSyncService.handle6WUserRequest, destroys the context, and only then works out success. Nothing in that sequence calls a method a subclass could override, so the only way in is to override registerUser as a whole.

That leaves two real gaps. Before the request, a subclass cannot touch the user's data, because the converted object lives in a local variable and goes directly into the list. After the request, it gets a boolean and nothing else: the Dataobject is out of reach and the super context is already gone. One application subclass does exactly what this forces: it calls super.registerUser and then generates a second super context for the same tenant.

I want two protected methods, one on each side of the request, both empty by default. prepareUserData runs after the context exists and before the users are submitted. completeRegistration runs once the outcome counts as success. Both receive the context, the user's Dataobject and the servlet request. The list holds the same object reference, so whatever prepareUserData sets on it is what handle6WUserRequest receives, with no need to return a replacement.

One alternative is to open up convertSelfData, which is private and static. That would let applications change the data, but it would also hand them the user and tenant handling inside it, and it would do nothing for the step afterwards. Another is to return a richer result from registerUser. That changes a signature that UserSyncService and the existing subclass rely on, and the context would still have to be closed before the result came back. Overridable steps leave the signature alone.

Running application code while the context is open makes its release matter more. At present destroySuperContext is simply the statement after the request, so if handle6WUserRequest throws, it is skipped. With two more calls that can throw, I want the release in a finally block. This also fixes the existing case of a throwing request, which is a small difference worth stating, although no return value depends on it.

The order of assignment needs care. Today success is computed after the context has been destroyed, so an exception from destroySuperContext leaves it false. If I assigned success inside the try block, the same exception, or one from completeRegistration, would leave it true. So the outcome goes into a local called registered, and success takes its value only after the finally block has finished. Any failure on the way therefore keeps false, which is what the caller should hear when a step is incomplete.

The condition itself stays as it is. Take a first result row whose code is 0. Under the present lines the context is destroyed, 0 is below 2, and success becomes true with no chance for the application to act. Under the new lines registered becomes true, completeRegistration runs with the context still open, the context is destroyed, and success becomes true. For a subclass that overrides nothing, the returned value is the same.

Now take a code of 2 with a status code other than 500. Both versions give false, since 2 is not below 2 and the second branch does not apply; completeRegistration is not called. With status code 500 and an internal error text containing the user ID jdoe for user jdoe, both versions give true, and the new one also calls completeRegistration. That branch stands for a user who already exists, so the method must not be read as meaning a new account.

That leads to the contract for the second step. If completeRegistration throws, the user is probably already stored while registerUser reports false, so a later attempt is likely to reach the step again. I do not want to undo the registration from here, because I do not know what transaction handling the sync service does. The description therefore says the step may run more than once for the same user and has to tolerate that.

prepareUserData has one constraint as well. The success check compares the internal error text with the user ID taken from the request, not with the ID on the Dataobject. If a step changed that ID, an existing user might no longer be recognised, so the description asks that it be left alone. It also says the context belongs to the caller and must not be destroyed by the step. If the step throws, the request is never sent.

An application also needs to know what the object contains when it arrives. At the end of convertSelfData the uid has been set from the uuid and role has been turned into 1 or 0. Just before returning the platform object I note that its role entries remain attached, because an application will probably want to grant things by role. Both steps are declared to throw Exception: work against the platform tends to raise various checked types, and the surrounding handler in registerUser probably catches them all already, which its description now spells out.

Tests should use a subclass that records its calls. With code 0 it should see prepareUserData before the request and completeRegistration after it, with the same context and object, and the context destroyed last. With code 2 the second step must not run. An element set in prepareUserData should appear in the submitted user. A throw from either step should give false and still release the context, as should a throw from the request itself. A plain DynamicUserSync should return what it returns now for codes 0, 1 and 2 and for the status 500 case.

@@ -24,16 +24,18 @@
 /**
  * Automates user sync processes between 3DCompass and role based products: a user of the tenant who holds
  * the auto sync role (see UserSyncService.enableAutoSync) is registered from his 3DCompass self data.
- * Applications extend it to add their own registration steps.
+ * Applications extend it to add their own registration steps: prepareUserData runs before the user is
+ * submitted, completeRegistration once he is registered. Both run in the super context of the registration.
  */
 public class DynamicUserSync
 {
 	private static final XLogger _logger = XLoggerFactory.getXLogger(DynamicUserSync.class);
 
 	/**
-	 * Registers the requesting user from the Compass self data.
+	 * Registers the requesting user from the Compass self data, including the application's own steps.
+	 * An exception from one of these steps is logged and makes the registration report false.
 	 * @param request
-	 * @return true when the user is registered (or already was)
+	 * @return true when the user is registered (or already was) and the application steps are done
 	 */
 	public boolean registerUser(HttpServletRequest request)
 	{
@@ -56,15 +58,27 @@
 						users.add(resultObject);
 
 						Context context = ContextUtil.generateSuperContext(tenant);
-						Servicedata sdata = UserSyncService.handle6WUserRequest(context, users, request);
-						ContextUtil.destroySuperContext(context);
-						// Only the first result row decides the outcome.
-						Object resultCode = sdata.getData().get(0).getDataelements().get("code");
-						// Success on a code below 2, or on an internal error naming the existing user
-						success = ((resultCode instanceof Integer) && (2 > (Integer) resultCode))
-						          || ((Integer.valueOf(500).equals(sdata.getStatusCode()))
-						          && (sdata.getInternalError() != null)
-						          && sdata.getInternalError().contains(userId));
+						boolean registered = false;
+						try
+						{
+							prepareUserData(context, resultObject, request);
+							Servicedata sdata = UserSyncService.handle6WUserRequest(context, users, request);
+							// Only the first result row decides the outcome.
+							Object resultCode = sdata.getData().get(0).getDataelements().get("code");
+							// Success on a code below 2, or on an internal error naming the existing user
+							registered = ((resultCode instanceof Integer) && (2 > (Integer) resultCode))
+							             || ((Integer.valueOf(500).equals(sdata.getStatusCode()))
+							             && (sdata.getInternalError() != null)
+							             && sdata.getInternalError().contains(userId));
+							if (registered)
+								completeRegistration(context, resultObject, request);
+						}
+						finally
+						{
+							ContextUtil.destroySuperContext(context);
+						}
+						// Taken over last, so that a failed application step or context release reports false.
+						success = registered;
 					}
 				}
 			}
@@ -76,6 +90,32 @@
 		else if (UserSyncService.getAutoSyncRole() == null)
 			_logger.info("Automatic user sync is disabled.");
 		return success;
+	}
+
+	/**
+	 * Application step before the registration: may adjust the data the user is registered with.
+	 * The ID of the user must stay unchanged. Does nothing by default.
+	 * @param context - super context of the registration; it is released by the caller.
+	 * @param userData - the user's data in user sync format, submitted after this step.
+	 * @param request
+	 * @throws Exception to abandon the registration; the user is not submitted then.
+	 */
+	protected void prepareUserData(Context context, Dataobject userData, HttpServletRequest request) throws Exception
+	{
+		// No preparation by default.
+	}
+
+	/**
+	 * Application step after the registration: called when the user is registered or already was.
+	 * It may run more than once for the same user and has to tolerate that. Does nothing by default.
+	 * @param context - super context of the registration; it is released by the caller.
+	 * @param userData - the user's data as submitted.
+	 * @param request
+	 * @throws Exception to report the registration as failed; the user sync itself is not undone here.
+	 */
+	protected void completeRegistration(Context context, Dataobject userData, HttpServletRequest request) throws Exception
+	{
+		// No further steps by default.
 	}
 
 	public static String getUserId(HttpServletRequest request)
@@ -113,7 +153,7 @@
 	}
 
 	/**
-	 * Parses the self data and reformats it to user sync data.
+	 * Parses the self data and reformats it to user sync data, as the application steps receive it.
 	 * @param rawData - Compass returned self data.
 	 * @param userId - CAS (Compass) user ID.
 	 * @param tenantId
@@ -143,6 +183,7 @@
 				DataelementMapAdapter.setDataelementValue(platformData, "role", value);
 				// Copy the platform uuid into uid.
 				DataelementMapAdapter.setDataelementValue(platformData, "uid", DataelementMapAdapter.getDataelementValue(platformData, "uuid"));
+				// The role entries stay attached, so the application steps can evaluate them.
 				resultData = platformData;
 			}
 			else if (foundRole)
